The novel list screen tracks what a click should do once the video ad closes through an int code (-1, 0 or 1) plus a separate item field. The meaning of each number lives only in a comment, and the two fields have to be set and cleared together. The adapter tap, the add button and the switch in the ad-close callback each repeat part of this. The behaviour should stay exactly as it is: add opens an empty editor, a tap opens the tapped novel, and each ad close opens at most one screen. The deferred click should be tracked in one place, with no code numbers to keep in sync.

Right now a click does not navigate directly. The add button sets clickPos to 0 and calls showVideoAd. An item tap sets clickPos to 1, stores the tapped entry in clickItem, and calls showVideoAd. Later, adCloseCallBack posts a runnable to list1 that switches on clickPos. Case 0 starts LogActivity with a plain Intent, case 1 calls LogActivity.showDetail with clickItem, and case -1 does nothing. After the switch it resets clickItem to null and clickPos to -1.

This works, but it is awkward. The behaviour of a click is split in two: the listener says which number it is, and a switch far below turns the number back into an action. The numbers mean something only because of a javadoc on the field. clickItem matters only when clickPos is 1, and both have to be reset together. Adding a third deferred action would mean a new number, a new case and maybe a new field. Both listeners also end with the same "record, then showVideoAd" step.

The simplest model is to keep the deferred work itself. If a single Runnable field holds "what to do after the ad", the add button can store a lambda that starts LogActivity, and the tap can store a lambda that calls showDetail with the entry it just read. The callback then only runs whatever is pending. Null takes over the role of -1. The item no longer needs its own field, because the lambda captures it. I'll name the field pendingAction. A small private helper, runAfterAd, stores the action and calls showVideoAd, so both listeners share the record-then-show step.

I also considered keeping clickItem and treating "null item" as the add case, so a single nullable LogModel would be the whole state. That would route the add button through LogActivity.showDetail(mContext, null). Whether showDetail behaves like the plain Intent for a null model depends on LogActivity, which probably does something with the model's fields. I don't want to assume that. An enum in place of the ints would name the cases but keep the switch and the separate item field, so it removes little. The Runnable keeps both calls exactly as they are today.

Timing stays the same. The item is still read with adapter1.getItem(position) at tap time, as clickItem was. Only the place it is kept changes, from a field to a local captured by the lambda. The pending state is still read inside the list1.post runnable, not when adCloseCallBack is entered, so anything that happens between the callback and the posted run behaves as before. Inside the post I copy pendingAction to a local, clear the field, then run the local if it is not null. Clearing before running differs slightly from clearing after the switch. Neither startActivity nor showDetail calls back into this activity synchronously, though, so the order makes no difference today. It is also the safer order if an action ever triggers another ad.

Two examples. A user taps the second cell, which holds an entry with id 7, and the ad closes. Today clickPos is 1 and clickItem is that entry, so the switch calls showDetail with it and then resets to null and -1. With the new code, pendingAction holds a lambda over the same entry, and the posted runnable clears the field and calls showDetail with it. The second example is an ad that closes with nothing pending, say after an ad shown by the base class for some other reason. Today the switch takes case -1 and only resets. With the new code pendingAction is null, so nothing runs. In both cases at most one screen opens per ad close.

Repeated clicks still follow "last one wins". If the user taps "添加" and then an item before the ad closes, today clickPos ends as 1 with that item, and with the new code pendingAction is the item lambda. I'll note this on the helper so the rule stays explicit.

Apart from the field, the two listeners, the callback and the new helper, the header comment also has to change. It currently says the clicks "record a pending action in clickPos (plus the tapped item)" and that adCloseCallBack "resets the state". Both would become false, so I'll reword them around a stored pending action that the callback runs and clears. The javadoc on the old field goes away with the field, and the comment inside adCloseCallBack moves from "pending state is cleared after the switch" to "cleared before it runs". The long-press delete, the grid setup, initView and onResume are untouched.

No outside contract moves. clickPos and clickItem were private. MainActivity only starts this activity with an Intent. The generated binding class refers to the bound views, not these fields. The imports already cover Intent and LogModel, and Runnable is in java.lang, so nothing new is needed.

A test, probably a Robolectric one given the Android dependencies, should check three things. Tapping the add button and then invoking adCloseCallBack starts LogActivity with no extras. Tapping an item and closing the ad hands that exact entry to showDetail. A second adCloseCallBack with no new click starts nothing. A fourth case should check that two clicks before one ad close open only the screen from the later click.

@@ -1,8 +1,8 @@
 /*
  * Lists saved novel entries from LitePal in a three-column grid, newest id first, and opens
- * LogActivity to add or edit one. The add button and an item tap each only record a pending action
- * in clickPos (plus the tapped item) and then call showVideoAd. adCloseCallBack carries out that
- * action and resets the state. A long press asks for confirmation, then deletes the row and its
+ * LogActivity to add or edit one. The add button and an item tap each only store the screen they
+ * should open as a pending action and then call showVideoAd. adCloseCallBack runs that action and
+ * clears it. A long press asks for confirmation, then deletes the row and its
  * grid cell. The list reloads on every onResume, which picks up what LogActivity saved.
  */
 package noval.reader.lfive.activity;
@@ -39,11 +39,10 @@
     private LogAdapter adapter1;
     private List<LogModel> models;
     /**
-     * -1 means no pending action, 0 means add a new entry, and 1 means open clickItem;
-     * adCloseCallBack reads this value and resets it.
+     * The navigation to run once the video ad closes, or null when nothing is pending;
+     * adCloseCallBack takes this value and clears it.
      */
-    private int clickPos = -1;
-    private LogModel clickItem;
+    private Runnable pendingAction;
 
     @Override
     protected int getContentViewId() {
@@ -57,8 +56,7 @@
             finish();
         });
         topBar.addRightTextButton("添加", R.id.topbar_right_btn).setOnClickListener(v -> {
-            clickPos = 0;
-            showVideoAd();
+            runAfterAd(() -> startActivity(new Intent(mContext, LogActivity.class)));
         });
 
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -70,12 +68,8 @@
         adapter1 = new LogAdapter();
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-
-            clickPos = 1;
-
-            clickItem = adapter1.getItem(position);
-            showVideoAd();
-
+            LogModel item = adapter1.getItem(position);
+            runAfterAd(() -> LogActivity.showDetail(mContext, item));
         });
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
             // Ask before deleting the novel
@@ -116,27 +110,23 @@
         super.adCloseCallBack();
 
         // Posting to the list runs the navigation after the current callback returns. The pending
-        // state is cleared after the switch, so each ad close starts at most one screen.
+        // action is cleared before it runs, so each ad close starts at most one screen.
         list1.post(() -> {
-            switch (clickPos) {
-                case -1:
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 
-                    break;
-                case 0:
-
-                    startActivity(new Intent(mContext, LogActivity.class));
-
-                    break;
-                case 1:
-
-                    LogActivity.showDetail(mContext, clickItem);
-
-                    break;
-            }
-
-            clickItem = null;
-            clickPos = -1;
-        });
+    /**
+     * Remembers the navigation a click asked for and shows the video ad; the action runs from
+     * adCloseCallBack. A later click before the ad closes replaces the earlier action.
+     */
+    private void runAfterAd(Runnable action) {
+        pendingAction = action;
+        showVideoAd();
     }
 
     private void initView() {
